The parameter list summary is always printed after a fixed 10-second window. On busy buses this is slow to give feedback, and on quiet ones it may be too short. Callers should be able to choose the window length, with 10 seconds as the default.

Today the printer opens a window when the first name with a non-null decoded value is recorded. It stores that moment in incomingDate. On every later call to print it compares the current time with that moment against the literal 10000. Once the difference reaches that value, it resets incomingDate and prints the sorted set of names. The length is hard-coded in that one comparison, and the comment above it says "10 s". A caller has no way to change it. The only existing caller builds the printer with the two-argument constructor when no parameter identifiers are given.

I keep the two-argument constructor and let it delegate to a new three-argument constructor with 10000 milliseconds. The existing caller then behaves exactly as before. The length goes into a final long field, windowMillis, and the comparison uses that field. I considered a static setter or a system property. A constructor argument keeps the value per instance and immutable, and it fits how the decoder and date format already come in. I do not touch the growing-set behaviour. Each summary still repeats earlier names, so that part of the comment stays true. The "10 s" wording changes to refer to the configured length.

A zero or negative window would make every list that brings a new name print at once. That makes no sense as a window, so the new constructor rejects it with an IllegalArgumentException. The window is still checked only when a list arrives, so a quiet bus can delay the summary past the configured length. printAmen is unaffected. A test should pin down three things: the default constructor still waits 10000 ms, a custom window is honoured, and a non-positive value is refused.

For example, suppose a new name arrives at t=0 and the next list arrives at t=2500 ms. Under the present lines nothing is printed, because 2500 is less than 10000. With a window of 2000 the new lines print the summary and reset incomingDate. With the default constructor both versions wait until a list arrives at 10000 ms or later.

@@ -24,14 +24,31 @@
 	/** Das erste Datum im aktuellen Zeitfenster. */
 	private Date incomingDate = null;
 	
-	/** Erzeugt einen neuen ParameterListPrinter.
+	/** Die Länge des Zeitfensters in Millisekunden. */
+	private final long windowMillis;
+
+	/** Erzeugt einen neuen ParameterListPrinter mit einem Zeitfenster von 10 Sekunden.
 	 * @param dateFormat das zu verwendende DateFormat
 	 * @param decoder der zu benutzende Decoder
 	 * @throws CandyException bei Übersetzungsfehlern
 	 */
 	public CanParameterListPrinter (
 			final DateFormat dateFormat, final Decoder decoder) throws CandyException {
+		this (dateFormat, decoder, 10000);
+	}
+
+	/** Erzeugt einen neuen ParameterListPrinter.
+	 * @param dateFormat das zu verwendende DateFormat
+	 * @param decoder der zu benutzende Decoder
+	 * @param windowMillis die Länge des Zeitfensters in Millisekunden, muss positiv sein
+	 * @throws CandyException bei Übersetzungsfehlern
+	 */
+	public CanParameterListPrinter (
+			final DateFormat dateFormat, final Decoder decoder, final long windowMillis) throws CandyException {
 		super (dateFormat);
+		if (windowMillis <= 0)
+			throw new IllegalArgumentException ("windowMillis must be positive: " + windowMillis);
+		this.windowMillis = windowMillis;
 		// The complete extractor decodes every parameter the decoder knows, not a chosen subset.
 		extractor = decoder.getValueExtractorComplete ();
 	}
@@ -61,9 +78,9 @@
 		if (incomingDate == null) return;
 		
 		Date now = new Date ();
-		// The window lasts 10 s and is checked only when a list arrives. The set keeps growing, so
-		// each summary repeats earlier names.
-		if (Math.abs (incomingDate.getTime () - now.getTime ()) >= 10000) {
+		// The window lasts windowMillis and is checked only when a list arrives. The set keeps
+		// growing, so each summary repeats earlier names.
+		if (Math.abs (incomingDate.getTime () - now.getTime ()) >= windowMillis) {
 			incomingDate = null;
 			printAmenInternal ();
 		}
